Paying through the juhe H5 order flow sends whatever the pay bean holds straight to the server. A missing account or product name goes out as the text "null". An amount of zero, a negative amount, or one with three decimals is posted too. The user only learns about the problem after a network round trip. A missing bean crashes the caller outright. Orders that cannot be valid should be refused before anything is posted. The refusal should reach the same Alipay or WeChat failure callback the view already handles, with a message that names the bad field.

Today both public methods hand the bean to `order`, which copies `account`, `productName`, `money` and `attach` into a map and calls `HttpRequestUtil.okPostRequest`. Nothing looks at the values first. The comment above the map admits it: a null field is sent as the text "null". An order with no account, an empty product name, or a money string of "0", "-3" or "abc" is still posted. Any rejection comes back from the server as a non-"1" code. A null bean is worse. `bean.account` throws a NullPointerException on the caller's thread, outside any callback, so the activity gets an exception instead of a failure callback.

The need comes from the file's own job. It builds a payment order, and the fields of a payment order have obvious rules. There must be an account and a product name. The money must be a positive amount with no more than two decimals. The presenter is the natural place to enforce this, because it already decides which failure method the view hears about.

The awkward part is that the failure routing currently lives in a private `failed` method inside the anonymous `DataCallBack`. It captures `aliPay` from the enclosing method. A check that runs before the request exists cannot call it. I considered duplicating the Ali/Wx branch in `order`. That would give two copies of the same routing that could drift apart. Instead I move `failed` up to the presenter and give it `aliPay` as a parameter. The three callback paths then call `failed(aliPay, …)` with the same message and error they pass now, so their behaviour is unchanged. They still pick Ali or Wx from the same flag, and they still do nothing once `view` is null. With the inner method gone, the calls inside the anonymous class resolve to the outer one, so there is no shadowing to worry about.

The check itself is a small method, `checkOrder`. It returns a human-readable reason, or null when the order may be sent. It rejects a null bean, a blank `account`, a blank `productName`, and a `money` that is null or does not match whole digits with an optional one- or two-digit fraction. It also rejects a money value whose `BigDecimal` has a signum of zero or less. I use a pattern before `BigDecimal` on purpose. `new BigDecimal("1e2")` parses happily, and so do leading signs. Only the pattern keeps the sent text in the plain form the server is most likely to expect. Once the pattern has matched, the `BigDecimal` constructor cannot throw. It is only there to catch "0", "0.0" and "00.00", which match the pattern but are not payable. I do not trim `money`: " 6" fails the pattern and is refused, rather than being silently sent with a space. For `account` and `productName`, blank means null or whitespace only.

`attach` stays optional and untouched. It may legitimately be empty, and changing how a null `attach` is sent would change what the server receives for orders that work today. After the check it is the only field that can still be null, so the map comment is reworded to say exactly that, rather than claiming any field may go out as "null".

A refused order calls the view synchronously from `order`, on the caller's thread. The activity calls the presenter from its own code, which is probably the main thread, so this matches the promise in the header. I still reword the header to say that server replies arrive on the main thread while a local refusal is reported at once on the caller's thread. The error passed with a refusal is a fixed constant, "invalid_order". A view that branches on the error string can then tell a local refusal from a server code or an IOException message. The message names the field, for example "account is required" or "money must be more than 0". If the view is already detached, the refusal is dropped, just like a late server reply.

Two examples. First, take an Alipay order with account "u1", productName "Gems" and money "0". Today the map holds money "0" and the order is posted, and whatever the server says decides the outcome. With the check, "0" matches the pattern, but its signum is 0, so `JuheSDh5AliPayFailed("money must be more than 0", "invalid_order")` is called and nothing is posted. Second, take a WeChat order with a null account and money "6.5". Today account goes out as "null". Now `JuheSDh5WxPayFailed("account is required", "invalid_order")` fires. If the account were "u1", "6.5" would pass and the request would go out exactly as before, with the same four keys and values.

Nothing else has to change. `attachView`, `detachView` and the two public methods keep their signatures, so the activity's calls compile and behave as before for valid beans. The success path is untouched apart from its non-"1" branch calling the moved `failed` with the flag. The new `BigDecimal` import is the only addition to the imports.

A test should pin down several things. A valid bean still reaches `okPostRequest` with the same map. Each rule sends the right Ali or Wx failure with "invalid_order" and never posts: null bean, blank account, blank product name, null money, "abc", "1e2", "-1", "6.505", "0.00". Edge values "6", "6.5" and "0.01" are accepted. With the view detached, a refused order calls nothing. A server reply with code "2" still reaches the matching failure method with the server's msg and code.

@@ -1,8 +1,9 @@
 /*
  * Creates a juhe H5 pay order for Alipay or WeChat. Both public methods go through order, which
- * posts the bean's fields to the chosen endpoint. A flag then routes every outcome to the matching
- * Ali or Wx view method. Like the login presenter, it calls the view on the main thread and
- * ignores replies once the view is detached.
+ * checks the bean and then posts its fields to the chosen endpoint. A flag then routes every
+ * outcome to the matching Ali or Wx view method. Like the login presenter, it calls the view on
+ * the main thread for server replies and ignores them once the view is detached; an order refused
+ * by the check is reported at once on the caller's thread.
  */
 package com.galvelin.sdk.sdk_inter.mvp.Imp;
 
@@ -16,10 +17,16 @@
 import com.galvelin.sdk.sdk_inter.tools.HttpRequestUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class JuheSDh5PayPresenterImp {
+    // Error passed with a failure when the order is refused before it is sent.
+    private static final String INVALID_ORDER = "invalid_order";
+    // Whole units with an optional fraction of one or two digits, such as "6" or "6.50".
+    private static final String MONEY_FORMAT = "\\d+(\\.\\d{1,2})?";
+
     private MVPJuheSDh5PayView view;
 
     public void attachView(MVPJuheSDh5PayView view) {
@@ -42,8 +49,15 @@
 
     /** Creates the order on the juhe server; the view hears of it on the main thread. */
     private void order(String url, MVPJuhePayBean bean, final boolean aliPay) {
-        // account, productName, money and attach are sent under their field names. A null field is
-        // sent as the text "null".
+        // An order the server could not accept is refused here, through the same Ali or Wx failure
+        // method a server refusal would reach, and nothing is posted.
+        String invalid = checkOrder(bean);
+        if (invalid != null) {
+            failed(aliPay, invalid, INVALID_ORDER);
+            return;
+        }
+        // account, productName, money and attach are sent under their field names. Only attach may
+        // still be null here; it is sent as the text "null".
         Map<String, String> params = new HashMap<>();
         params.put("account", bean.account);
         params.put("productName", bean.productName);
@@ -61,7 +75,7 @@
                 // Only code "1" counts as success. Otherwise the server's msg and code become the
                 // failure's message and error.
                 if (!"1".equals(response.getCode())) {
-                    failed(response.getMsg(), response.getCode());
+                    failed(aliPay, response.getMsg(), response.getCode());
                 } else if (aliPay) {
                     view.JuheSDh5AliPaySuccess(response.getMsg(), response);
                 } else {
@@ -72,23 +86,47 @@
             @Override
             public void requestFailure(String request, IOException e) {
                 // The request URL is passed as the message.
-                failed(request, String.valueOf(e.getMessage()));
+                failed(aliPay, request, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void requestNoConnect(String message, String error) {
-                failed(message, error);
-            }
-
-            // Shared by all three failure paths. It picks the Ali or Wx method from the same flag
-            // as the success path, and does nothing once the view is detached.
-            private void failed(String message, String error) {
-                if (view != null && aliPay) {
-                    view.JuheSDh5AliPayFailed(message, error);
-                } else if (view != null) {
-                    view.JuheSDh5WxPayFailed(message, error);
-                }
+                failed(aliPay, message, error);
             }
         });
     }
+
+    /** Returns why the order cannot be sent, or null when it may go to the server. */
+    private String checkOrder(MVPJuhePayBean bean) {
+        if (bean == null) {
+            return "order is missing";
+        }
+        if (isBlank(bean.account)) {
+            return "account is required";
+        }
+        if (isBlank(bean.productName)) {
+            return "productName is required";
+        }
+        if (bean.money == null || !bean.money.matches(MONEY_FORMAT)) {
+            return "money must be an amount such as 6 or 6.50";
+        }
+        if (new BigDecimal(bean.money).signum() <= 0) {
+            return "money must be more than 0";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Shared by the order check and all three failure paths of the request. It picks the Ali or Wx
+    // method from the same flag as the success path, and does nothing once the view is detached.
+    private void failed(boolean aliPay, String message, String error) {
+        if (view != null && aliPay) {
+            view.JuheSDh5AliPayFailed(message, error);
+        } else if (view != null) {
+            view.JuheSDh5WxPayFailed(message, error);
+        }
+    }
 }
